The problem report screen always sends an empty problem type: the field that goes out with the report is never set anywhere on the screen. Screens that open the report form cannot say what kind of problem the user is reporting, and they cannot start the description with useful context either. Other screens should be able to pass a problem type, and optionally a starting description, when they open the form. That value is then sent with the report. When nothing is passed, the screen should behave exactly as it does now.

Right now `problemType` is a package-private field whose own comment says it is sent as it is and never assigned by this class. `submitReport` hands it to `SettingApi.sendFeedback` together with the user's name, the description, the verification code and the contact text. Nothing ever writes to it, so every report carries a null type. The server-side parameter exists, but the screen has no way to fill it. The description field also always starts empty, even when the screen that opened the form already knows what went wrong.

The natural source for both values is the launching intent. The activity has no picker for a type in its layout, and I don't want to invent one. A type known to the caller, such as a settings entry for sync problems or a crash prompt, is best passed in when the activity starts. Intent extras also survive the activity being recreated, so the type stays set after rotation or process death without any saved-state code.

I will add two public extra keys, one for the type and one for an initial description. I will also add a static helper that builds a correctly targeted intent, so callers don't have to repeat the key strings. The helper puts an extra only when its argument is non-null. That keeps the intent minimal, and the rule "absent means today's behaviour" stays simple. The key strings are new and only travel between activities. They are not part of any server protocol or stored format. What goes to `sendFeedback` is still just the string value in the same argument position.

The extras are read in a new private method, `applyLaunchExtras`, called at the very end of `findViews`. I considered `init`, which already sets the title. But `init` touches no view field, so I can't be sure the base class runs it after `findViews`. Prefilling needs `contentEdit` to be bound. The end of `findViews` is the one point where I know that, because the method assigns it a few lines earlier. Reading the type there too keeps both extras in one place.

For the type, an empty or missing string leaves `problemType` untouched, so it stays null exactly as now. I'd rather not send an empty string where the server has only ever seen null. For the description, the text is set only when it is non-empty. The cursor is then moved to the end so the user can keep typing. I take the position from `contentEdit.getText().length()` and not from the extra's length. If the layout gives the field a maximum length filter, the text actually stored can be shorter than what was passed, and selecting past its end would throw. Using the field's own length avoids that case entirely.

On recreation the framework probably restores the EditText's saved text after `onCreate`. In that case a description the user has edited wins over the prefill applied again from the intent. That is the behaviour I want, and it needs no extra handling here. The verification image, the click listener wiring and the hidden change button are unaffected. So is `showInputError`.

The comment on `problemType` becomes false and has to be rewritten. It will say that the field comes from the launching intent and stays null when none was given. It stays package-private and keeps its name, since the callback and click listener live in the same package. The two new imports, `Context` and `Intent`, plus `TextUtils` for the emptiness checks, go in alphabetically among the existing Android imports.

Consider two examples. Suppose the form is opened with type "sync" and description "Calendar not updating". Today the report sends null as the type, and the description field starts blank. With the new lines the description field opens showing "Calendar not updating" with the cursor after the final "g". The report then sends "sync" as the type, along with whatever description is in the field at send time. Now suppose the form is opened with a plain intent and no extras. Then `problemType` stays null and the field stays blank, identical to today.

The click listener checks that the content is not empty before it calls `submitReport`. A prefilled description will therefore probably satisfy that check unless the user clears it. That matches what the user sees on screen. The listener still applies the contact and verification checks as before.

A test should pin down four things. Launching without extras keeps `problemType` null and the description empty. Launching with a type passes that exact string to `sendFeedback`. An empty type string behaves like no type. A long prefilled description under a length filter doesn't crash and leaves the cursor at the end of the stored text. It is also worth checking that `createIntent` with both arguments null produces an intent with no extras under either key.

@@ -7,10 +7,13 @@
  */
 package com.caldario.xixin.modules.settings.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,16 @@
 
 public class ReportProblemActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: the problem type sent with the report.
+     */
+    public static final String EXTRA_PROBLEM_TYPE = "report_problem.problem_type";
+
+    /**
+     * Optional intent extra: text placed in the description field when the screen opens.
+     */
+    public static final String EXTRA_PROBLEM_CONTENT = "report_problem.problem_content";
+
     private Button changeVerifyButton;
     private Button sendButton;
 
@@ -33,7 +46,8 @@
     View progressView;
 
     /**
-     * Sent as it is with the report; this class never assigns it.
+     * Sent as it is with the report. Taken from the launching intent's EXTRA_PROBLEM_TYPE; stays
+     * null when that extra is missing or empty.
      */
     String problemType;
 
@@ -55,6 +69,8 @@
         // The change button is hidden from the start, leaving the send button and the image as the
         // visible click targets.
         changeVerifyButton.setVisibility(View.GONE);
+        // Views are bound at this point, so the launch extras can be applied to them.
+        applyLaunchExtras();
     }
 
     @Override
@@ -110,4 +126,36 @@
                 d.getIntrinsicWidth()));
         editText.setError(ssbuilder, d);
     }
+
+    /**
+     * Reads the optional problem type and initial description from the launching intent.
+     */
+    private void applyLaunchExtras() {
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_PROBLEM_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            problemType = type;
+        }
+        String content = intent.getStringExtra(EXTRA_PROBLEM_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            // Use the stored length: an input filter may have shortened the text.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Builds an intent for this screen. Either argument may be null, in which case the matching
+     * extra is left out.
+     */
+    public static Intent createIntent(Context context, String problemType, String content) {
+        Intent intent = new Intent(context, ReportProblemActivity.class);
+        if (problemType != null) {
+            intent.putExtra(EXTRA_PROBLEM_TYPE, problemType);
+        }
+        if (content != null) {
+            intent.putExtra(EXTRA_PROBLEM_CONTENT, content);
+        }
+        return intent;
+    }
 }
